The shared list adapter has no way to tell its owner that a row was tapped. Every screen that needs to react to a tap (opening a message, a task or an account) has to wire its own click handling inside its row-binding code and work out for itself which item the row shows. That code gets repeated, and it can easily report a stale item after the list is reset or paged. The adapter should report a tap on a whole row to an optional listener, with the item currently shown in that row and its position. Adapters that already handle their own clicks must behave exactly as they do today.

The adapter keeps its own list of items. New pages are appended to it, and it can be cleared. Subclasses only do two things: createView inflates a row and bindView fills it for one item. Rows are created in onCreateViewHolder, which wraps the view in a SimpleHolder and returns it. They are filled in onBindViewHolder, which passes items.get(position) to bindView. Nothing in this flow deals with user interaction. A screen that wants to react to a tap has to attach a listener to the row view from bindView. It also has to capture the item or the position at bind time, and that capture is fragile.

That fragility is the real gap. If a subclass captures the item passed to bindView inside its click listener, the capture holds until the row is rebound. After reset() followed by addAll() there is a window in which a tap can report an item that is no longer in the list. The adapter is the only place that knows the current list and the current adapter position, so it is the right place to resolve a tap into an item.

The feature I want is an optional item-click listener on the base adapter. It will be a small generic interface with one method that receives the item and its position, plus a setter. I keep the interface nested in the adapter, next to SimpleHolder, because it belongs to this adapter's contract and nothing else. The class comment currently says subclasses only make and fill the row. I will extend it to say that a tap on a whole row can be reported to a listener, so the comment stays true.

There are several ways to wire it. One is to create a fresh OnClickListener in every onBindViewHolder call, but that allocates on every scroll. Another is to set the listener on itemView once in onCreateViewHolder. That would make every row of every adapter clickable, with focus and ripple, even on screens that never asked for taps. That is a visible change for adapters like the education and experience lists. I choose a middle path. When a holder is created, the adapter builds one click handler for it and stores it in the holder. The handler is attached to itemView in onBindViewHolder only while a listener is set. Screens that never call the setter keep rows that are exactly as clickable as they are today.

The order in onBindViewHolder matters. I attach the handler before calling bindView. If a subclass sets its own click listener on itemView inside bindView, it replaces ours and keeps working as it does now, so existing adapters are unaffected. I will say this precedence in the setter's comment. Subclasses that set listeners on child views are not affected at all, because only itemView gets the handler.

The handler resolves the row at click time, not at bind time. It reads holder.getAdapterPosition(). It ignores the tap when the position is RecyclerView.NO_POSITION or not below items.size(), and otherwise passes items.get(position) and the position. It also checks that onItemClickListener is still non-null. Setting the listener back to null therefore stops reporting at once, even on rows that still carry the handler. Those rows stay clickable even after they are recycled and rebound, because onBindViewHolder never removes the handler, which is harmless. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler when a listener is set after data has arrived.

Two examples. Say the list holds three items and a listener is set. A tap on the second row today does nothing unless the subclass wired it. With the change, the listener receives items.get(1) and position 1. Now say a screen calls reset() and addAll() with a new page, and the user taps a row before the layout pass finishes. Because the data change went through notifyDataSetChanged, getAdapterPosition returns NO_POSITION during that window. The tap is dropped instead of reporting an item from the old page. Once the layout settles, a tap on the first row reports the first item of the new page.

Nothing else in the file has to change. addAll and reset keep their semantics and notifications, and getContext, createView and bindView keep their signatures. Every subclass keeps compiling, because the only new members are a setter, a nested interface, a private adapter field and a private holder field. The field is private in the static nested SimpleHolder, and the outer class can still reach it. No new import is needed, because View and RecyclerView are already imported.

A test should pin down four things. With no listener set, binding a row leaves itemView without a click listener. With a listener set, performClick on a bound row reports the matching item and position. A subclass that sets its own itemView listener in bindView still receives the click and the adapter listener does not. After the listener is set to null, clicks on previously bound rows report nothing.

@@ -13,12 +13,14 @@
 /**
  * Base of the app's list adapters. The items live in the adapter: addAll appends (pages are added
  * this way) and reset clears, so reset followed by addAll replaces the list. Subclasses only make
- * the row view and fill it for one item.
+ * the row view and fill it for one item. A tap on a whole row can be reported to a listener, which
+ * receives the item shown in that row at the time of the tap.
  */
 public abstract class SimpleRecyclerViewAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleHolder> {
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
 
     public SimpleRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -26,6 +28,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports taps on whole rows to the listener, or stops reporting them when it is null. A
+     * subclass that sets its own click listener on the row view in bindView takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected abstract View createView(Context context, ViewGroup parent, int viewType);
@@ -48,11 +59,25 @@
     @NonNull
     @Override
     public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SimpleHolder(createView(context, parent, viewType));
+        final SimpleHolder holder = new SimpleHolder(createView(context, parent, viewType));
+        holder.rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickHandler);
+        }
         bindView(items.get(position), holder);
     }
 
@@ -62,11 +87,19 @@
     }
 
     /**
+     * Called when a whole row is tapped, with the item it shows and its position in the list.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
      * Row holder that finds the row's child views by id and remembers them.
      */
     public static class SimpleHolder extends RecyclerView.ViewHolder {
 
         private final SparseArray<View> views = new SparseArray<>();
+        private View.OnClickListener rowClickHandler;
 
         public SimpleHolder(View itemView) {
             super(itemView);
